Filling the early-bird, love and senior ID numbers on the passenger page fails when the page has form labels that do not belong to a passenger ID input. Each such label is counted as an extra input, so the count no longer matches the order's IDs. The user gets the "填入優惠票身分證字號發生錯誤！" report even though every input is present. Only labels for actual passenger ID inputs should be counted.

getElementPersonIdList walks the page one `<label class="uk-form-label">` at a time. After moving past each label, it takes the next `id="BookingS3Form_TicketPassengerInfoInputPanel…_passengerDataIdNumber"` it can find and records that id. Every label produces an entry, whether or not a passenger ID input belongs to it. sendConfirmOrderData then compares the length of that list with the number of discount IDs it collected. On any mismatch it fills nothing and keeps the discount error, which ends in showErrorMessageAndReport and closes the screen.

On a passenger page, form labels are probably not limited to the ID-number fields. A passenger panel can carry more than one labelled field, and the buyer's own ID and phone fields probably have labels too. Take one love and one senior ticket, where each panel has an extra labelled field before its ID input. Today the scan sees four labels. For the two extra labels, the search runs forward to the same input the next label points at, so the list becomes P0, P0, P1, P1. Its size of 4 does not match the 2 IDs, and the order is aborted. A label after the last passenger panel has no passenger input after it at all. The substring helper then probably throws, which the caller catches while keeping the same discount error. Either way a valid page is rejected.

The fix belongs in the scan, not in the caller's comparison. Loosening the size check to accept "at least as many" would hide real layout changes and could pair IDs with the wrong inputs. Deduplicating the collected ids would fix the repeated-input case but not the trailing-label case. Instead, I limit each label to its own section: the text from just after it up to the next form label, or to the end when there is none. I record an id only when that section holds both the passenger-panel prefix and the `_passengerDataIdNumber` suffix. The same substringFromIncludeTo and substringFrom calls then cut the id from that section, so the recorded value is unchanged for labels that do own an input. With the new scan, the example page yields P0, P1. That matches the two IDs, and both are filled in order.

This keeps the existing assumption that a passenger's ID input follows its label. It also means a label whose input lies beyond the next label is no longer credited with it, which is the point. A page with no passenger ID inputs now returns an empty list. With discount tickets ordered, that is still a mismatch and still reports the discount error, as before. The scan still always advances past one label per pass, so the loop terminates. The method's comment says every label counts toward the size, so it has to be rewritten. I also tighten the sendConfirmOrderData comment to say the positions match passenger ID inputs, one entry per input.

A test should feed HTML with extra labels before each passenger ID input and one trailing label. It should expect exactly one id per passenger input, in page order. A plain page with one label per input should give the same list as today.

@@ -631,8 +631,8 @@
                 order.discountTicketCountLove != 0 ||
                 order.discountTicketCountOld != 0) {
             // Collected in the order early-bird, love, then senior, and matched by position to the
-            // passenger inputs found on the page. The page must list those inputs in the same
-            // order.
+            // passenger ID inputs found on the page, one entry per input. The page must list those
+            // inputs in the same order.
             ArrayList<String> discountTicketSelectList = new ArrayList<String>();
             // 填入早鳥票
             if (order.priceInfo.contains("早鳥") && order.checkEarlyBirdTicket() && order.discountTicketPersonIdEarlyBirdMap.size() > 0) {
@@ -709,16 +709,23 @@
      * @param code 網頁原始碼
      */
     private static ArrayList<String> getElementPersonIdList(String code) throws Exception {
-        // Each form label found moves the scan past that label and records one input id, cut from
-        // the passenger panel prefix up to the ID-number suffix. Every such label counts toward
-        // the size compared in sendConfirmOrderData.
+        // Each form label found moves the scan past that label. Only a label whose own section,
+        // up to the next form label, holds a passenger ID input records an id, cut from the
+        // passenger panel prefix up to the ID-number suffix. Labels of other fields are skipped,
+        // so the size compared in sendConfirmOrderData counts passenger ID inputs only.
+        String labelTag = "<label class=\"uk-form-label\">";
         ArrayList<String> elementPersonIdList = new ArrayList<String>();
-        while (code.contains("<label class=\"uk-form-label\">")) {
-            code = JieStringTools.substringAfterFrom(code, "<label class=\"uk-form-label\">");
-            String elementPersonIdCode = JieStringTools.substringFromIncludeTo(code, "id=\"BookingS3Form_TicketPassengerInfoInputPanel", "_passengerDataIdNumber");
-            String elementPersonId = JieStringTools.substringFrom(elementPersonIdCode, "BookingS3Form_TicketPassengerInfoInputPanel");
-            JiePrint.print(elementPersonId);
-            elementPersonIdList.add(elementPersonId);
+        while (code.contains(labelTag)) {
+            code = JieStringTools.substringAfterFrom(code, labelTag);
+            int nextLabelIndex = code.indexOf(labelTag);
+            String labelSection = nextLabelIndex >= 0 ? code.substring(0, nextLabelIndex) : code;
+            if (labelSection.contains("id=\"BookingS3Form_TicketPassengerInfoInputPanel") &&
+                    labelSection.contains("_passengerDataIdNumber")) {
+                String elementPersonIdCode = JieStringTools.substringFromIncludeTo(labelSection, "id=\"BookingS3Form_TicketPassengerInfoInputPanel", "_passengerDataIdNumber");
+                String elementPersonId = JieStringTools.substringFrom(elementPersonIdCode, "BookingS3Form_TicketPassengerInfoInputPanel");
+                JiePrint.print(elementPersonId);
+                elementPersonIdList.add(elementPersonId);
+            }
         }
         return elementPersonIdList;
     }
